Starting a new recording from the home screen resets a group of session state: the application's remote config holder, the default audio settings, the recorder's stopped flag, and the saved recording index and lists. That reset is copied by hand into four separate permission branches of the record-button handler. The copies are identical today, but any future change to the defaults has to be made four times, and a missed copy would quietly start some recordings with stale settings. The reset should be defined once and shared by every path that starts a recording, with no change in behaviour.

The record button is wired through action 4, with the home fragment as target. After the needsPermission gate, the click goes down one of three families of branches: the manufacturer-specific path with its open-count and ask_once gates, the path for other manufacturers, and the older storage model that also checks the write permission. Four leaves of that tree end by starting a recording. Each one builds an Intent for RecodingActivity and then runs the same block. That block looks up the host activity's Application, clears remoteConfigHolder when it is an App, sets ConfigFlags.sampleRate to 44100, bitRate to 256000, format to "m4a" and channelConfig to 12, sets RecorderService.isStopped to false, zeroes SettingsStore.recordingIndex, clears recordingPaths and recordingNames, and sets homeFragment.needsPermission to true.

I compared the four copies statement by statement and they match. The only differences are indentation and the comments, which appear once, in the first copy. That first copy even says in a comment that the same four assignments appear in each recording branch. So there is no bug today. The weakness is structural. The defaults that decide what every new recording uses are written out four times inside a deeply nested method. Someone changing the default bit rate or adding another static to clear has to find all four places. If one is missed, only some device and permission combinations would start with stale state, which is the kind of difference that is hard to notice by hand.

The problem comes from how case 4 is structured. The branches share a single exit: each recording leaf fills the launcher and request locals, and the launch call at the end of the case fires them. The reset, though, sits inline inside each leaf before that exit, so every leaf had to carry its own copy. Nothing in the reset depends on which leaf is running. It reads only homeFragment and writes only statics, the App's remoteConfigHolder and one fragment field.

My plan is a private static method in this class that takes the HomeFragment and does exactly that reset, in the same order. Each of the four leaves keeps its own Intent construction and then calls the method where the copy used to be. The holder lookup, the optional showMessage and the launcher/request assignment stay inline and run after the call, as they do now. The order within a leaf is therefore unchanged: the intent is built, the session is reset, the message is shown when a preference holder exists, and then the shared exit launches the intent.

I also considered pulling more into the helper: the Intent construction, the preference-holder lookup and the showMessage call, and perhaps returning the request. That would shorten each leaf further. It would also pull the method toward deciding what gets launched, and the case is built around the opposite split, where branches only pick a launcher and a request and the single exit launches them. The holder arms are also written with the null check in opposite orders in different leaves. They are equivalent, and the comment in the second leaf points out that difference, but folding them together is a separate tidy-up from the one I want. The part that carries real risk if it drifts is the session reset, so that is what gets a single definition.

Putting the helper on HomeFragment instead would also work, since the fields it touches all belong to that fragment, to the App or to statics. But the reset is part of how this listener starts a recording, and every field it writes is already written from here. Keeping it in this class means the change stays in one file and nothing on the fragment's side has to move. The method is static because it uses neither action nor target; it gets the fragment as a parameter, which case 4 has already cast and null-checked.

The helper keeps the guarded cast exactly as it is. If getActivity returns null, or the Application is not an App, the holder reset is skipped rather than throwing. In the first leaf the original code assigns getActivity's FragmentActivity to an Activity local before asking for the Application, and I keep that same form. The helper also carries the two explanatory comments from the first copy: the one about the guarded cast, and the one about resetting the ConfigFlags defaults. I drop the clause about the four assignments appearing in each branch, which will no longer be true, and put a short comment at the first call site saying that every recording branch resets through the same method.

Edge cases stay where they are because the branch structure is untouched. Paths that end in a permission request never call the helper, as they never ran the copy before: the RECORD_AUDIO launches through permissionLauncher or recordAudioPermissionLauncher, the storage request through storagePermissionLauncher, and the PermissionDialogFragment path. So on those paths ConfigFlags and SettingsStore are left alone, as they are now. The needsPermission = true assignments outside the recording leaves, in the dialog path and the older-storage request path, also stay inline because they are not part of the reset.

Here is a concrete case. Take a non-matching manufacturer with ConfigFlags.isEnabled() true, the permission 4 check passing, and a previous session that left ConfigFlags.format as something other than "m4a" and two entries in SettingsStore.recordingPaths. Today the click reaches the intent4 leaf, runs the inline copy, and leaves format "m4a", sampleRate 44100, bitRate 256000, channelConfig 12, recordingIndex 0, both lists empty and isStopped false. It then launches intent4 through recordingLauncher. Afterwards the same leaf builds intent4, calls the helper, and ends in exactly that state with the same launch.

A second case: the older storage model where the audio check passes but the permission 2 check fails. Today the click goes to the else branch, sets needsPermission to true, skips the audio request because audio is granted, and launches "android.permission.WRITE_EXTERNAL_STORAGE" through storagePermissionLauncher. ConfigFlags are untouched. That branch contains no reset copy, so afterwards it behaves identically and the helper is never called.

For the manufacturer-specific path with a stored open_once of 2, the check that openCount is at least 3 fails. The click falls to the intent3 leaf when permission 4 is granted, and that leaf now calls the helper in place of its copy. With openCount at 3 or more, ask_once true and permission granted, the intent2 leaf does the same. Together these cover all four starts.

Nothing outside case 4 changes. The class header's remark that several cases read and write static state on other classes is still accurate, because the helper belongs to this class and is only reached from case 4. Callers construct the listener with the same two arguments and get the same behaviour. The imports for Activity, Application and App stay in use through the helper.

A test should drive each of the four recording leaves with stale values already in the statics: a non-default sampleRate, bitRate, format and channelConfig, a non-zero recordingIndex, non-empty recordingPaths and recordingNames, isStopped true, and a non-null remoteConfigHolder. It should then assert that after the click every one of them holds the reset value and that recordingLauncher received an intent for RecodingActivity. A matching set of checks on the permission-request paths should assert that the stale values survive and that only the expected permission launcher fired, which pins down that the helper runs on recording starts and nowhere else.

@@ -277,36 +277,9 @@
                                         // recording screen; the intent is only launched at the end
                                         // of the case through the shared launcher.
                                         Intent intent2 = new Intent(homeFragment.getContext(), RecodingActivity.class);
-                                        Activity hostActivity = homeFragment.getActivity();
-                                        Application application;
-                                        if (hostActivity != null) {
-                                            application = hostActivity.getApplication();
-                                        } else {
-                                            application = null;
-                                        }
-                                        // The cast is guarded, so with no host activity or a
-                                        // different Application subclass the holder reset is
-                                        // skipped instead of throwing.
-                                        App app = application instanceof App ? (App) application : null;
-                                        if (app != null) {
-                                            app.remoteConfigHolder = null;
-                                        }
-                                        // These static ConfigFlags values are reset to fixed
-                                        // defaults before every recording start, so earlier
-                                        // changes do not carry into the next recording; the same
-                                        // four assignments appear in each recording branch.
-                                        ConfigFlags.sampleRate = 44100;
-                                        ConfigFlags.bitRate = 256000;
-                                        ConfigFlags.format = "m4a";
-                                        ConfigFlags.channelConfig = 12;
-                                        RecorderService.isStopped = false;
-                                        // Resets the static index and clears both static lists in
-                                        // SettingsStore, giving the new recording session an empty
-                                        // start.
-                                        SettingsStore.recordingIndex = 0;
-                                        SettingsStore.recordingPaths.clear();
-                                        SettingsStore.recordingNames.clear();
-                                        homeFragment.needsPermission = true;
+                                        // Every recording branch resets the session through the
+                                        // same helper, so the four starts cannot drift apart.
+                                        resetRecordingSession(homeFragment);
                                         FragmentActivity prefsActivity = homeFragment.getActivity();
                                         PreferenceHolder holder;
                                         if (prefsActivity != null) {
@@ -362,26 +335,7 @@
                                     return;
                                 }
                                 Intent intent3 = new Intent(homeFragment.getContext(), RecodingActivity.class);
-                                Activity hostActivity = homeFragment.getActivity();
-                                Application application;
-                                if (hostActivity != null) {
-                                    application = hostActivity.getApplication();
-                                } else {
-                                    application = null;
-                                }
-                                App app = application instanceof App ? (App) application : null;
-                                if (app != null) {
-                                    app.remoteConfigHolder = null;
-                                }
-                                ConfigFlags.sampleRate = 44100;
-                                ConfigFlags.bitRate = 256000;
-                                ConfigFlags.format = "m4a";
-                                ConfigFlags.channelConfig = 12;
-                                RecorderService.isStopped = false;
-                                SettingsStore.recordingIndex = 0;
-                                SettingsStore.recordingPaths.clear();
-                                SettingsStore.recordingNames.clear();
-                                homeFragment.needsPermission = true;
+                                resetRecordingSession(homeFragment);
                                 FragmentActivity prefsActivity = homeFragment.getActivity();
                                 PreferenceHolder holder;
                                 if (prefsActivity != null) {
@@ -409,26 +363,7 @@
                                 return;
                             }
                             Intent intent4 = new Intent(homeFragment.getContext(), RecodingActivity.class);
-                            Activity hostActivity = homeFragment.getActivity();
-                            Application application;
-                            if (hostActivity != null) {
-                                application = hostActivity.getApplication();
-                            } else {
-                                application = null;
-                            }
-                            App app = application instanceof App ? (App) application : null;
-                            if (app != null) {
-                                app.remoteConfigHolder = null;
-                            }
-                            ConfigFlags.sampleRate = 44100;
-                            ConfigFlags.bitRate = 256000;
-                            ConfigFlags.format = "m4a";
-                            ConfigFlags.channelConfig = 12;
-                            RecorderService.isStopped = false;
-                            SettingsStore.recordingIndex = 0;
-                            SettingsStore.recordingPaths.clear();
-                            SettingsStore.recordingNames.clear();
-                            homeFragment.needsPermission = true;
+                            resetRecordingSession(homeFragment);
                             FragmentActivity prefsActivity = homeFragment.getActivity();
                             PreferenceHolder holder;
                             if (prefsActivity != null) {
@@ -453,26 +388,7 @@
                         // detached fragment fails the first test and goes to the request branch.
                         if (audioCheckActivity != null && ActivityHelper.checkPermission(audioCheckActivity, 4) && (storageCheckActivity = homeFragment.getActivity()) != null && ActivityHelper.checkPermission(storageCheckActivity, 2)) {
                             Intent intent5 = new Intent(homeFragment.getContext(), RecodingActivity.class);
-                            Activity hostActivity = homeFragment.getActivity();
-                            Application application;
-                            if (hostActivity != null) {
-                                application = hostActivity.getApplication();
-                            } else {
-                                application = null;
-                            }
-                            App app = application instanceof App ? (App) application : null;
-                            if (app != null) {
-                                app.remoteConfigHolder = null;
-                            }
-                            ConfigFlags.sampleRate = 44100;
-                            ConfigFlags.bitRate = 256000;
-                            ConfigFlags.format = "m4a";
-                            ConfigFlags.channelConfig = 12;
-                            RecorderService.isStopped = false;
-                            SettingsStore.recordingIndex = 0;
-                            SettingsStore.recordingPaths.clear();
-                            SettingsStore.recordingNames.clear();
-                            homeFragment.needsPermission = true;
+                            resetRecordingSession(homeFragment);
                             FragmentActivity prefsActivity = homeFragment.getActivity();
                             PreferenceHolder holder;
                             if (prefsActivity != null) {
@@ -725,4 +641,39 @@
                 return;
         }
     }
+
+    /**
+     * Resets the session state that every recording start in case 4 needs: the application's
+     * remote config holder, the static ConfigFlags defaults, the stopped flag of RecorderService
+     * and the static index and lists in SettingsStore. needsPermission is left true so later taps
+     * take the same path.
+     */
+    private static void resetRecordingSession(HomeFragment homeFragment) {
+        Activity hostActivity = homeFragment.getActivity();
+        Application application;
+        if (hostActivity != null) {
+            application = hostActivity.getApplication();
+        } else {
+            application = null;
+        }
+        // The cast is guarded, so with no host activity or a different Application subclass the
+        // holder reset is skipped instead of throwing.
+        App app = application instanceof App ? (App) application : null;
+        if (app != null) {
+            app.remoteConfigHolder = null;
+        }
+        // These static ConfigFlags values are reset to fixed defaults before every recording
+        // start, so earlier changes do not carry into the next recording.
+        ConfigFlags.sampleRate = 44100;
+        ConfigFlags.bitRate = 256000;
+        ConfigFlags.format = "m4a";
+        ConfigFlags.channelConfig = 12;
+        RecorderService.isStopped = false;
+        // Resets the static index and clears both static lists in SettingsStore, giving the new
+        // recording session an empty start.
+        SettingsStore.recordingIndex = 0;
+        SettingsStore.recordingPaths.clear();
+        SettingsStore.recordingNames.clear();
+        homeFragment.needsPermission = true;
+    }
 }
